A restaurant on the "行きたい！" list is a one-time copy of its name, address and coordinates, taken when it was added. If the restaurant is later renamed, moves, or gains or loses its location, the list keeps showing the old details and sorts by the old position. Nothing lets a caller bring a saved entry up to date from a freshly loaded restaurant. We want a way to refresh the matching entries in a loaded list from the current restaurant, and to learn whether anything changed so the list is saved only then. The stored format must stay as it is.

Today the constructor is the only place where a ToGo gets its contents from a restaurant. It takes the id, the name, the address resolved with the app's resources and, when the restaurant has a location, the latitude and longitude. After that the fields never change. getToGoList rebuilds the objects from the saved JSON and saveToGoList writes them back, but neither has any notion of the restaurant as it is now. The snapshot is deliberate, so the list can be shown without loading every restaurant, but it has no way back to the source once the source changes.

The effect reaches the user in a few places. The list screen shows getRestaurantName and getRestaurantAddress, so a renamed or moved shop keeps its old text there and in the removal confirmation. The application sorts the list by distance from the user through getLocation, so a restaurant whose coordinates were corrected keeps sorting by the old ones, and one that had no location when it was added stays at whatever place a null location gets, even after coordinates appear. The only cure today is to remove the entry and add it again, which also moves it within the list.

What I want is an instance method that copies the current name, address and coordinates from a Restaurant over the stored ones and reports whether any of them differed, plus a static helper that does this for every entry in a list whose id matches the restaurant. Keeping the helper on a list the caller passes in, rather than loading and saving preferences inside it, follows the rule the file already states: callers load the list, change it and save it back. The application keeps its own in-memory list loaded through getToGoList and writes it back through saveToGoList; if the new helper wrote preferences on its own, that in-memory copy would later overwrite the refresh. Returning a boolean lets a caller skip the synchronous commit when nothing changed, which matters because saveToGoList replaces the whole stored list each time.

The constructor and the new method must not drift apart, so the constructor keeps setting the id and then hands the rest to the update method. That means the copying logic exists once. For the constructor the id check inside the update method always passes, since the id was just taken from the same restaurant, so constructing a ToGo behaves exactly as before: same fields, same values, no new exception. Because the id is set first, a restaurant with a null object id still constructs, as the id comparison treats two nulls as equal.

The update method refuses a restaurant with a different id by throwing IllegalArgumentException. Silently copying another shop's name and coordinates under the stored id would corrupt the entry in a way that is hard to notice, since removal and navigation both go by the id. The list helper never trips this, because it only calls the update method for entries whose id matches.

Change detection has to cope with nulls in every field. The name and address come from the Restaurant and may be null, and latitude and longitude are boxed Doubles that are null for a restaurant without a location. I compare with a small private helper that treats two nulls as equal and otherwise uses equals. I write it in the file rather than reaching for a newer platform utility, since I do not know the lowest Android version the app supports. For the Doubles, equals compares exact values, which is what I want: any difference in a stored coordinate is a change worth saving. When the restaurant has lost its location, both new values are null and both fields are set back to null, so getLocation's existing check returns null again; the field comment gets a note that an update can do this.

An example. A stored entry holds name "Old", some address, latitude 35.0 and longitude 139.0. Under the present code there is nothing to call; the entry keeps these values until it is removed. Under the new code, refreshing with a restaurant of the same id whose name is now "New", same address and no location sets the name to "New", sets both coordinates to null, and returns true; getLocation on that entry then returns null. Refreshing the same entry a second time with the same restaurant finds every field equal and returns false, so the caller has no reason to save.

A second example concerns the list helper. For a list holding r2 and r1, refreshing with restaurant r1 touches only the r1 entry; r2 keeps its fields and the order of the list stays r2 then r1, because entries are updated in place rather than removed and re-added. Refreshing with a restaurant r9 that is not in the list leaves everything alone and returns false. If the same id somehow appears twice, both entries are updated, and the result is true if either changed; the loop calls the update method for every match rather than stopping at the first change, so no duplicate is left stale.

Nothing about storage changes. No field is added or renamed, so the JSON that Gson writes keeps the same names and old lists read back as before; the new methods are not serialised. Serializable is untouched. The existing callers keep working: getToGoList, saveToGoList, the constructor and the getters keep their signatures and results. The header comment and the comment on the address line need mending, since the address is no longer resolved only once but each time the entry is refreshed, and the header should say that entries can be brought up to date.

A test should pin down that a refresh with identical data returns false and leaves the fields as they were, that a change to any one of name, address, latitude or longitude returns true and is visible through the getters and getLocation, that losing the location makes getLocation return null, that a mismatched id throws, and that the list helper keeps the order and leaves non-matching entries alone. Wiring a call to the helper where a restaurant is freshly loaded is a follow-up in the activity; here the point is to give callers the means.

@@ -2,6 +2,8 @@
  * Snapshots a restaurant's id, name, address and coordinates into a plain object, and stores the
  * whole list as one Gson JSON string in private shared preferences. getToGoList and saveToGoList
  * read and overwrite that string in full, so callers load the list, change it and save it back.
+ * Entries can be brought up to date from a freshly loaded restaurant with update or
+ * refreshToGoList, which change the list in memory only and report whether anything differed.
  */
 package jp.belletro.ramendays.user;
 
@@ -30,20 +32,42 @@
     private String restaurantAddress;
     /**
      * Boxed, so a restaurant without a location leaves both null, which getLocation checks.
+     * An update from a restaurant that has lost its location sets both back to null.
      */
     private Double latitude;
     private Double longitude;
 
     public ToGo(Restaurant restaurant) {
         restaurantObjectId = restaurant.getObjectId();
-        restaurantName = restaurant.getName();
-        // The address is resolved once with the app's resources and kept as plain text.
-        restaurantAddress = restaurant.getAddress(RamenDays.getInstance().getResources());
+        update(restaurant);
+    }
+
+    /**
+     * Copies the restaurant's current name, address and coordinates over the stored ones. The id
+     * is kept and must match the restaurant's. Returns whether any of the stored values differed.
+     */
+    public boolean update(Restaurant restaurant) {
+        if (!same(restaurantObjectId, restaurant.getObjectId())) {
+            throw new IllegalArgumentException("Restaurant " + restaurant.getObjectId()
+                    + " is not " + restaurantObjectId);
+        }
+        String name = restaurant.getName();
+        // The address is resolved with the app's resources at each update and kept as plain text.
+        String address = restaurant.getAddress(RamenDays.getInstance().getResources());
+        Double newLatitude = null;
+        Double newLongitude = null;
         Location location = restaurant.getLocation();
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            newLatitude = location.getLatitude();
+            newLongitude = location.getLongitude();
         }
+        boolean changed = !same(restaurantName, name) || !same(restaurantAddress, address)
+                || !same(latitude, newLatitude) || !same(longitude, newLongitude);
+        restaurantName = name;
+        restaurantAddress = address;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return changed;
     }
 
     public String getRestaurantObjectId() {
@@ -84,6 +108,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Updates every entry in the list whose id is the restaurant's, keeping their places in the
+     * list. Nothing is saved; returns whether any entry changed, so callers save only then.
+     */
+    public static boolean refreshToGoList(ArrayList<ToGo> list, Restaurant restaurant) {
+        String objectId = restaurant.getObjectId();
+        boolean changed = false;
+        for (ToGo toGo : list) {
+            if (same(toGo.restaurantObjectId, objectId) && toGo.update(restaurant)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** Returns whether the list was written. */
     public static boolean saveToGoList(ArrayList<ToGo> list, Context context) {
         // commit writes synchronously and returns whether it succeeded; the whole saved list is
@@ -91,4 +130,9 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(PREF_KEY_LIST, new Gson().toJson(list)).commit();
     }
+
+    /** Equality that treats two nulls as the same value. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
